The shader preference test packs every pack-present case into one test method. Pack setup is written out inline, and the two fallback cases share a loop. When one fallback case fails, the report does not say which one. The fallback cases also check only the labels. Nobody confirms that the entry values stay none plus the pack's names there, or that the Install shaders button stays hidden. Each pack case should be its own test, with the same full set of checks. The test should still confirm that preparing again picks up changed pack resources.

Today one test method, packShadersFollowNoneByDescriptionElseByName, covers three situations. The pack gives one description per shader, gives no descriptions array, or gives too few descriptions. It builds a PackageInfo once, before the first case, and installs it through the shadow package manager. It puts a Resources object for PACK into ShadowPackageManager.resources, calls prepare, and compares Arrays.toString of the entries and entry values with expected strings. The first case checks the hidden neutral button, the labels and the values. The two fallback cases then run in a for loop over a CharSequence[][] holding null and { "CRT screen" }, and each iteration checks only the entries.

That layout has two costs. A failure inside the loop carries no hint of which descriptions array caused it, because both iterations run the same assertion line. The fallback cases are also checked less thoroughly than the description case. If the preference mishandled values or the button when it falls back to names, nothing would notice. The duplication is plain too: the resources put appears twice, and "Arrays.toString(preference.getEntries())" appears twice in this method and again in the pack-absent test.

I want one test per pack situation, each reading as a single line of setup and a single line of checking. The setup is a helper that installs the package and registers pack(descriptions) for it. The order stays the same as today: installPackage first, then the resources put, with the existing comment about the package manager serving these Resources moved alongside. The checking is a helper, assertPackList. It prepares the dialog, asserts that the neutral button is View.GONE, compares the entries with the expected labels, and compares the entry values with "[none, crt, lcd]". The values never depend on descriptions, because NAMES is what the pack reports for id 1. Two small helpers, entries() and entryValues(), wrap the Arrays.toString calls so every assertion reads the same way. The pack-absent test uses them too.

One thing the loop did implicitly must not get lost. In the original method, the fallback iterations ran on the same preference after the description case had already been prepared. That confirmed a second prepare rebuilds the list from the current resources instead of keeping the earlier labels. If I only split the method into three independent tests, that check disappears, because each test starts from a fresh activity and preference. So I keep a fourth test for it. It installs the pack with two descriptions and asserts the described list. It then installs the pack again with no descriptions and asserts the name list on the same preference.

I considered a parameterised runner to remove the loop. The file already runs with RobolectricTestRunner, though, and switching runners would also change how the activity and preference fields get built. Separate small methods fit the style the file already has, with one behaviour per @Test, and they read clearly in a report. I also considered tightening getIdentifier in pack so it only answers "shader_names". The comment above pack names that array, but whether the preference asks for exactly that name still has to be checked against its code. That is a separate question from removing duplication, so pack stays as it is.

Take the too-few case with descriptions { "CRT screen" }. Today the test asserts only that entries equal "[None, crt, lcd]". Under the new test, assertPackList("[None, crt, lcd]") checks the same labels. It also checks that the entry values are "[none, crt, lcd]" and that the neutral button's visibility is View.GONE. With descriptions { "CRT screen", "LCD grid" }, the assertions match the present ones exactly: "[None, CRT screen, LCD grid]", "[none, crt, lcd]" and GONE.

For the null case, pack's getIdentifier returns 0 for anything but "shaders". The preference should then treat descriptions as absent and label by name. The new test asserts the same labels as today, plus the values and the hidden button.

Re-installing the same PackageInfo in the refresh test should be harmless: the shadow package manager probably just replaces the entry for that package name. The resources map is keyed by PACK, so the second put replaces the first, exactly as the loop did before.

The pack-absent test keeps every assertion. It checks "[None]" and "[none]" through the new helpers, the button text, the click, the looper idle and the started intent. Its behaviour does not change. The header comment still describes the tests accurately, including that prepare builds and shows the dialog each time. The NAMES comment also stays true, since the values checked in assertPackList are none followed by those names.

What the suite pins down afterwards: every pack-present situation hides the install button and keeps the values as none plus the pack's names. Labels come from descriptions only when there is one per shader. Preparing again reflects the pack's current resources.

@@ -43,8 +43,8 @@
     @Test
     public void withoutPackOnlyNoneAndInstallButton() {
         Button install = prepare().getButton(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("[None]", Arrays.toString(preference.getEntries()));
-        assertEquals("[none]", Arrays.toString(preference.getEntryValues()));
+        assertEquals("[None]", entries());
+        assertEquals("[none]", entryValues());
         assertEquals("Install shaders", install.getText().toString());
         install.performClick();
         // The dialog handles button clicks through a posted message, so the looper is idled before
@@ -56,22 +56,46 @@
     }
 
     @Test
-    public void packShadersFollowNoneByDescriptionElseByName() {
+    public void packShadersFollowNoneByDescription() {
+        installPack(new CharSequence[] { "CRT screen", "LCD grid" });
+        assertPackList("[None, CRT screen, LCD grid]");
+    }
+
+    @Test
+    public void packWithoutDescriptionsLabelsByName() {
+        installPack(null);
+        assertPackList("[None, crt, lcd]");
+    }
+
+    @Test
+    public void packWithTooFewDescriptionsLabelsByName() {
+        // One description for two names falls back to the names.
+        installPack(new CharSequence[] { "CRT screen" });
+        assertPackList("[None, crt, lcd]");
+    }
+
+    @Test
+    public void preparingAgainFollowsChangedPack() {
+        installPack(new CharSequence[] { "CRT screen", "LCD grid" });
+        assertPackList("[None, CRT screen, LCD grid]");
+        installPack(null);
+        assertPackList("[None, crt, lcd]");
+    }
+
+    // Shows the dialog with the pack present: the install button is hidden, the entries are the given
+    // labels, and the values are none followed by the pack's names.
+    private void assertPackList(String labels) {
+        assertEquals(View.GONE, prepare().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(labels, entries());
+        assertEquals("[none, crt, lcd]", entryValues());
+    }
+
+    private void installPack(CharSequence[] descriptions) {
         PackageInfo info = new PackageInfo();
         info.packageName = PACK;
         shadowOf(activity.getPackageManager()).installPackage(info);
         // Makes the package manager serve these Resources for PACK.
-        ShadowPackageManager.resources.put(PACK, pack(new CharSequence[] { "CRT screen", "LCD grid" }));
-        assertEquals(View.GONE, prepare().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        assertEquals("[None, CRT screen, LCD grid]", Arrays.toString(preference.getEntries()));
-        assertEquals("[none, crt, lcd]", Arrays.toString(preference.getEntryValues()));
-
-        // No descriptions array, and one description for two names, both fall back to the names.
-        for (CharSequence[] descriptions : new CharSequence[][] { null, { "CRT screen" } }) {
-            ShadowPackageManager.resources.put(PACK, pack(descriptions));
-            prepare();
-            assertEquals("[None, crt, lcd]", Arrays.toString(preference.getEntries()));
-        }
+        ShadowPackageManager.resources.put(PACK, pack(descriptions));
     }
 
     private AlertDialog prepare() {
@@ -99,4 +123,12 @@
             }
         };
     }
+
+    private String entries() {
+        return Arrays.toString(preference.getEntries());
+    }
+
+    private String entryValues() {
+        return Arrays.toString(preference.getEntryValues());
+    }
 }
